The language resource test skips every image chunk without looking at it. The loop comment says each chunk holds a PNG, but nothing checks that. A wrongly packed resource can therefore pass the test as long as the lengths still add up. The test should fail, naming the language and the chunk position, when a chunk's bytes do not begin with the PNG file signature.

In languageResourcesHoldEveryMenuText the loop over image chunks reads a signed slot count and an int length. It then passes a fresh array of that length straight to readFully and throws it away. The only thing it verifies is indirect. After the last chunk, the stream must line up with a short and a string table that ends exactly at the end of the resource. That catches a wrong length, but it says nothing about the payload itself. A chunk of the right size holding garbage, or the wrong kind of image, passes unnoticed. That is a gap, because the comment on the loop promises {slots, length, PNG}.

The most direct check is to keep the array instead of discarding it and compare its first bytes with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I considered decoding the image properly. That would need an imaging library the test does not use, and it would couple this rules-only test to rendering. A signature comparison is enough to catch a misplaced or mislabelled chunk and needs only plain Java. I put the signature in a small static constant next to the other helpers, with a helper method that returns false for short arrays instead of indexing past the end. That way a zero-length or truncated chunk reports a clean assertion failure rather than an ArrayIndexOutOfBoundsException. The 0x89 has to be cast to byte, because the array holds signed bytes and 0x89 is out of range as a plain int literal. The same signed-byte point comes up in the reader helper, where 0xF0 is narrowed to -16.

To make a failure useful, the loop keeps a chunk counter next to i. The message then reads like "0: chunk 3 is not a PNG", which names the language index and the chunk's position in the file. The counter goes up once per chunk, not by the slot count, so it matches the order in which chunks sit in the stream. i still goes up by Math.max(1, slots), so the number of chunks read and the position where the string table starts stay exactly as before.

As an example, a chunk whose bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A passes both today and afterwards. A chunk of the same length that starts with 'G','I','F' passes today, because only its length is consumed. Afterwards it fails at that chunk with the language and chunk number in the message. A chunk with length 0 also passes today. Afterwards the helper returns false for it, because it is shorter than the signature, so the test fails.

Nothing else in the test changes. The string table checks, the isEnd assertion, the per-id non-empty checks and the comparison of the two languages' text counts all stay. The loop comment is updated to say the chunk bytes must start with the PNG signature.

@@ -19,6 +19,18 @@
         for (int i = 0; i < b.length; i++)
             b[i] = (byte) bytes[i];
         return new DataReader(new DataInputStream(new ByteArrayInputStream(b)));
+    }
+
+    // Every image chunk in a language resource must start with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static boolean startsWithPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        return true;
     }
 
     private static DataReader resource(String name) {
@@ -61,12 +73,14 @@
         for (int l = 0; l < 2; l++) {
             DataReader r = resource(l == 0 ? "/l18n__en" : "/l18n__fr");
             r.readShort();
-            // Each image chunk is a slot count, an int length and that many bytes. i goes up by
-            // the slot count but by at least 1, so a chunk with 0 slots still counts once toward
-            // n.
-            for (int i = 0, n = r.readInt(); i < n; ) { // image chunks {slots, length, PNG}
+            // Each image chunk is a slot count, an int length and that many bytes, which must
+            // begin with the PNG signature. i goes up by the slot count but by at least 1, so a
+            // chunk with 0 slots still counts once toward n; c counts chunks for the messages.
+            for (int i = 0, c = 0, n = r.readInt(); i < n; c++) { // image chunks {slots, length, PNG}
                 int slots = r.readByte();
-                r.readFully(new byte[r.readInt()]);
+                byte[] png = new byte[r.readInt()];
+                r.readFully(png);
+                assertTrue(l + ": chunk " + c + " is not a PNG", startsWithPng(png));
                 i += Math.max(1, slots);
             }
             // A short precedes the string table, and nothing may follow the table.
